The SOS screen can stay stuck in the yellow "processing" state after a request. If the reply cannot be read, deserializes to nothing, or reports success without a usable result, nothing is drawn or saved. The next visit then shows whatever was stored before. While a request runs, the SOS disc stays tappable, and the wait dialog can be dismissed, so a second tap sends another alert. Every request should end in a definite sent, cancelled or failed state that is saved, and only one request should run at a time.

Today a tap goes through runAsyncTask, which checks the vehicle id, records last_action and draws the processing state. It then starts SOSAsyncTask, whose onPostExecute always calls processFinish with the body or an empty string. processingSosUI leaves img_disc enabled, and the wait dialog built in onPreExecute is cancelable. So after the user dismisses the dialog, or simply taps again before it appears, runAsyncTask runs a second time. That second run starts another task and sends another request with the same anulare flag. Nothing in runAsyncTask knows a request is already in flight. For an emergency alert, two overlapping send requests, or a send racing a cancel, is exactly the kind of ambiguity the screen should prevent.

processFinish handles only some outcomes. An empty result draws and saves the failed state of last_action, then throws so Utils.handleException reports "Null or empty response!". A reply with succes false also draws the failed state and throws the localized unexpected-error text with the errors and warnings appended. Other outcomes leave the screen in the processing state. Deserialization can return null, and in that case _rs is assigned null before the check, the exception is thrown and nothing is drawn. It can also throw JsonSyntaxException, which is reported with nothing drawn. If succes is true but the echo is something other than "insert", or the results list is null or empty, the switch simply falls through. A null echo makes the switch on a string throw NullPointerException, again with nothing drawn.

In all of those cases the bar stays yellow, the disc stays enabled and no status code is written. The code saved in preferences keeps describing the previous request. When the screen is opened again, reloadSosUI draws that stale code, so the user sees an answer to a question they did not just ask.

I want one rule instead of per-branch drawing. Every call to processFinish ends the request. A usable reply is an "insert" echo with at least one result, and it draws the state named by the first result's anulat flag, as today. Everything else draws and saves the failed state of last_action before the error is reported. The natural way to get that in this method is to stop drawing inside the individual failure branches. Each failure just throws, as most of them already do, and the two catch blocks draw the failed state when nothing has been drawn yet. A local resolved flag, set just before the success drawing, tells the catch blocks whether that is still needed. If the success drawing itself throws, the catch only reports it rather than painting a contradictory failed state over a half-drawn success.

The failed drawing goes into one private helper. It replaces _rs with a fresh MesajeSOSRS and calls setCancelValues() or setSendSOSValues() according to last_action. The empty-result branch already relies on a fresh MesajeSOSRS having succes false, because it draws the failed state that way, so this is probably a safe assumption. Resetting _rs matters for the unexpected-success case: that reply has succes true, and leaving it in _rs would make the no-argument setters draw and save success. The helper wraps its drawing in the file's usual try and Utils.handleException. A failure while painting inside a catch block must not escape onPostExecute and bring the activity down.

There is a design choice in the unexpected-success case. A reply with succes true but no usable result might mean the alert went through. I still draw it as failed. Showing "sent" when the server did not confirm anything would let the user believe help is on the way when it may not be. Showing "failed" at worst leads to a retry, and a duplicate alert is the lesser harm. For a cancel, a failed state keeps the cancel button enabled so the user can try again. These unusable replies now reach Utils.handleException as an "Unexpected response!" exception. Today a null echo is reported as a NullPointerException and the other two cases are silent, so this report is new, and I mention it in the task. The echo check becomes "insert".equals(_rs.echo) so a null echo no longer throws.

The null assignment also goes away. The null check now comes before this._rs is assigned, and the failure helper sets a fresh object. So _rs is never null, and the doc comment on _rs that says processFinish nulls it has to be rewritten. The comment on processFinish itself and the class header need the same care, since both describe which outcomes draw which state.

For overlapping requests I add a private boolean that runAsyncTask sets just before drawing the processing state and that processFinish clears as its first statement. runAsyncTask returns early while it is set and shows a short toast with the translated processing text, matching how hasNumber tells the user why nothing happens. The vehicle check stays first, as its comment requires. I also disable img_disc in processingSosUI, so the disabled look matches the refusal. The cancel button is already disabled there. The flag is still what actually blocks a second request; disabling the view is only the visible side. The processingSosUI comment that says the disc stays enabled becomes false and is corrected.

I considered making the dialog non-cancelable instead. That would hide the problem only while the dialog is up. It does nothing for a tap that lands before onPreExecute shows the dialog, and it takes away a dismissal the current code deliberately allows. Keeping the dialog cancelable and refusing new requests until processFinish runs is the smaller behavioural change. The dialog comment gets a clause saying so.

Because onPostExecute always calls the delegate, and doInBackground catches every Exception and returns a string, processFinish runs once per started task. So the flag cannot stay set forever from a failed request. The task is never cancelled in this file, so onCancelled is not a path I need to cover. The SOSAsyncTask doc says it is started once per tap. That stops being true, and it now says at most one runs at a time.

One edge case I am not handling: if the activity is recreated while a request runs, the new instance starts with the flag cleared. The old task reports to the old instance. That is a wider lifecycle question about AsyncTask and configuration changes than this file's result handling, and it is not made worse here.

Two examples show the difference. For a send whose reply deserializes to null, today _rs becomes null, the screen stays yellow and the saved code is untouched. If that code was 0, reopening shows the idle screen as if nothing had been attempted. With the new rule, the failed send state is drawn with emmnotsucces and the disc enabled for a retry. SOS_SENT_FAILED, code 2, is saved, so reopening draws setSendSOSValues(false). Then "Error on deserialize response!" is reported. For a reply whose succes is true and whose results list is empty, today nothing happens at all. Now the failed state of last_action is drawn and saved, and "Unexpected response!" is reported.

For a double tap on the disc, today the second tap draws the processing state again and starts a second task with anulare=false. With the new guard, the second tap only shows the processing toast and sends nothing. The empty-result and succes-false paths still draw and save the same failed state and report the same messages. They now draw through the catch block before Utils.handleException, so the order of drawing and reporting is unchanged.

A test should pin down several things. An empty reply, a null deserialization, malformed JSON, an empty results list and an unknown echo should all end with the yellow bar gone. Each should save code 2 for a send and code 4 for a cancel. A usable "insert" reply should still follow anulat regardless of last_action. A second onClickSendSOS before processFinish should start no second task. After processFinish, a new tap should be accepted again.

@@ -2,9 +2,11 @@
  * Lets the user raise or withdraw an SOS alert for the vehicle id stored in FMPreferences, and
  * keeps the alert state across visits to the screen. A tap goes through runAsyncTask, which draws
  * a yellow processing state and starts SOSAsyncTask. That task sends a GET request to the
- * mesajesos/insertmesaj endpoint and hands the body back through processFinish. processFinish
- * deserializes the reply into _rs, draws the sent, failed or cancelled state, and its no-argument
- * setters also save a status code in preferences. onCreate reads that code back through
+ * mesajesos/insertmesaj endpoint and hands the body back through processFinish. Only one request
+ * runs at a time, and every reply ends it: processFinish deserializes a usable reply into _rs and
+ * draws the sent or cancelled state it names, while a missing, unreadable, refused or unexpected
+ * reply draws the failed state of the last action. The no-argument setters also save a status
+ * code in preferences. onCreate reads that code back through
  * reloadSosUI, while last_sos_message keeps the string resource that onStart shows again in the
  * current language.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Last deserialized reply, whose succes flag drives the no-argument setSendSOSValues and
-     * setCancelValues. processFinish sets it to null when deserialization returns null.
+     * setCancelValues. It is never null: a reply that cannot be used replaces it with a fresh
+     * MesajeSOSRS, whose succes is false, before the failed state is drawn.
      */
     private MesajeSOSRS _rs = new MesajeSOSRS();
     private FMPreferences _preferences;
@@ -61,6 +64,12 @@
      */
     private int _vehiculId;
     private ActionFunction last_action;
+
+    /**
+     * Set by runAsyncTask when a task starts and cleared first thing in processFinish; while it is
+     * set, further taps start no request.
+     */
+    private boolean _requestInProgress = false;
 
 
     /**
@@ -334,9 +343,9 @@
     }
 
     /**
-     * Shown while a request runs. The disc stays enabled and cancel is disabled, and
-     * last_sos_message is not changed, so an onStart during the request shows the previous
-     * message.
+     * Shown while a request runs. The disc and cancel are both disabled until processFinish draws
+     * the outcome, and last_sos_message is not changed, so an onStart during the request shows the
+     * previous message.
      */
     private void processingSosUI() {
         ImageView img_disc = findViewById(R.id.sos_disc);
@@ -347,7 +356,7 @@
 
         dockLayout.setBackgroundColor(Color.parseColor("#FFCC00"));
         img_disc.setImageResource(R.drawable.sos_disc_yellow);
-        img_disc.setEnabled(true);
+        img_disc.setEnabled(false);
         bar_disc.setImageResource(R.drawable.sos_bar_yallow);
         text_disc.setText(translate(R.string.processing));
         if (_preferences.get_language().equalsIgnoreCase("en"))
@@ -383,7 +392,9 @@
 
     /**
      * The vehicle check comes first so that no processing state is drawn for a blocked request.
-     * last_action is recorded before the task starts so that processFinish knows what was asked.
+     * A tap while an earlier request is still running only shows the processing text and sends
+     * nothing. last_action is recorded before the task starts so that processFinish knows what was
+     * asked.
      */
     private void runAsyncTask(ActionFunction action) {
 
@@ -391,6 +402,12 @@
             return;
         }
 
+        if (_requestInProgress) {
+            Toast.makeText(this, translate(R.string.processing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        _requestInProgress = true;
         last_action = action;
 
         processingSosUI();
@@ -411,80 +428,89 @@
 
 
     /**
-     * The action argument is not used; last_action and the reply decide what is drawn. Each
-     * failure path throws after drawing so that the catch blocks report it through
-     * Utils.handleException.
+     * The action argument is not used; last_action and the reply decide what is drawn. Every call
+     * ends the request, so the screen never stays in the processing state. A usable reply draws
+     * the state its first result names; every failure path throws, and the catch blocks draw and
+     * save the failed state of last_action before reporting it through Utils.handleException.
      */
     @Override
     public void processFinish(String result, int action) {
-        MesajeSOSRS mesajeSOSRS;
+        _requestInProgress = false;
+        // Becomes true once the state named by a usable reply is being drawn, so the catch blocks
+        // know whether they still have to draw the failed one.
+        boolean resolved = false;
         try {
 
-            // No reply counts as a refused one: the failed state of the last action is drawn and
-            // stored, so the screen leaves the processing state.
+            // No reply counts as a refused one.
             if (Utils.isNullOrEmpty(result)) {
-                _rs = new MesajeSOSRS();
-                if (last_action == ActionFunction.CANCEL_SOS) {
-                    setCancelValues();
-                } else {
-                    setSendSOSValues();
-                }
-                // The failed state is already drawn and saved at this point; the throw only routes
-                // the message to the handler.
                 throw new Exception("Null or empty response!");
             }
 
-            mesajeSOSRS = MesajeSOSRS.deserialize(result);
-
-            // Assigned before the null check, so a null result leaves _rs null.
-            this._rs = mesajeSOSRS;
+            MesajeSOSRS mesajeSOSRS = MesajeSOSRS.deserialize(result);
+
+            // Checked before the assignment, so _rs never becomes null.
             if (mesajeSOSRS == null) {
                 throw new Exception("Error on deserialize response!");
             }
-
+            this._rs = mesajeSOSRS;
 
             if (!mesajeSOSRS.succes) {
-                if (last_action == ActionFunction.CANCEL_SOS) {
-                    setCancelValues();
-                } else {
-                    setSendSOSValues();
-                }
-
                 // Message is the localized unexpected-error text followed by the reply's errors
                 // and then its warnings.
                 String error = Language.getString(this, R.string.ErrUnexpected) + _rs.getErrors() + _rs.getWarnings();
                 throw new Exception(error);
             }
 
-            // Only the "insert" echo is handled, and the state follows the first result's anulat
-            // flag rather than last_action. With no results or another echo, the screen stays in
-            // the processing state. A null echo throws NullPointerException, which the general
-            // catch reports.
-            switch (_rs.echo) {
-                case "insert":
-
-                    if (_rs.results != null && _rs.results.size() > 0) {
-
-                        if (_rs.results.get(0).anulat) {
-                            setCancelValues();
-                        } else {
-                            setSendSOSValues();
-                        }
-                    }
-                    break;
+            // Only the "insert" echo with at least one result is usable, and the state follows the
+            // first result's anulat flag rather than last_action. A missing or other echo, or no
+            // results, is reported as unexpected and drawn as the failed state of last_action.
+            if (!"insert".equals(_rs.echo) || _rs.results == null || _rs.results.size() == 0) {
+                throw new Exception("Unexpected response!");
+            }
+
+            resolved = true;
+            if (_rs.results.get(0).anulat) {
+                setCancelValues();
+            } else {
+                setSendSOSValues();
             }
 
         } catch (JsonSyntaxException jse) {
+            if (!resolved) {
+                showFailedResult();
+            }
             Utils.handleException(jse, getApplicationContext());
         } catch (Exception ex) {
+            if (!resolved) {
+                showFailedResult();
+            }
             Utils.handleException(ex, getApplicationContext());
         }
     }
 
-
-    /**
-     * Started once per tap from runAsyncTask; it returns the reply body, or an empty string, to
-     * the delegate.
+    /**
+     * Ends a request that produced no usable reply. A fresh MesajeSOSRS has succes false, so the
+     * no-argument setter of last_action draws and saves its failed state: SOS_SENT_FAILED for a
+     * send and CANCEL_SENT_FAILED for a cancel. A drawing failure is reported here so that it
+     * cannot escape the catch block that called this.
+     */
+    private void showFailedResult() {
+        try {
+            _rs = new MesajeSOSRS();
+            if (last_action == ActionFunction.CANCEL_SOS) {
+                setCancelValues();
+            } else {
+                setSendSOSValues();
+            }
+        } catch (Exception e) {
+            Utils.handleException(e, getApplicationContext());
+        }
+    }
+
+
+    /**
+     * Started from runAsyncTask, at most one at a time; it returns the reply body, or an empty
+     * string, to the delegate.
      */
     private class SOSAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -510,7 +536,7 @@
             _waitDialog.setTitle(Language.getString(SOSActivity.this, R.string.loading));
             _waitDialog.setMessage(Language.getString(SOSActivity.this, R.string.pleasewaitt));
             // Being cancelable, the dialog can be dismissed by the user while the request keeps
-            // running.
+            // running; the screen still refuses a new request until processFinish has run.
             _waitDialog.setCancelable(true);
             _waitDialog.setIndeterminate(true);
             _waitDialog.show();
